The payment screen listens for its result on two buses, and the two do not behave alike. A failed payment that arrives on the LiveDataBus channel is dropped silently, so the user gets no message. A success that reaches the screen on both channels can open the success page and send the close broadcast twice, and a cancellation shows the same text twice in a row. Payment results should be treated the same whichever bus carries them: a failure always shows its message, a success takes effect once per screen, and each cancellation result is announced once. Buy-now and ordinary closing should otherwise work as they do today.

The screen observes the key "pay_result" twice, once through FlowBus and once through LiveDataBus, and each observer carries its own when over payState. The success and cancel branches are the same in both. The difference is that only the FlowBus observer has a branch for -1, which calls normalToast with the event's message. The LiveDataBus observer has no such branch and no else, so an event with payState -1 matches nothing there.

That missing branch matters most to the user. Take an event with payState -1 and the message "balance too low". If it comes through FlowBus today, the user reads that text and can choose what to do next. If the same event comes through LiveDataBus, the screen stays open and says nothing, so the user cannot tell a failed payment from one that is still running. With one shared handler, both routes end in normalToast(event.message).

The second weakness concerns success. Nothing in either observer remembers that a success has already been handled. Suppose paynow is true and an event with payState 0 is delivered on both buses while the screen is still active. Each observer then starts PaySuccessActivity, posts "finish_now" and calls finish(). The second finish() probably does little, but the second start and the second post are real effects. Whether any sender really uses both buses for one payment still has to be checked, but the screen subscribes to both and should not depend on the answer.

The smallest repair would be to copy the -1 branch into the LiveDataBus observer. I decide against it, because a second copy of the same rules is what allowed the two observers to differ in the first place. The next state or message change would again have to be made in two places. It would also leave the repeated success untouched, since neither observer knows what the other has done.

Dropping one of the two buses would be simpler still, but I cannot justify that from this screen. Different payment routes probably post on different buses, and removing a subscription could leave one of them without any reaction. So both subscriptions stay, with the same key and the same lifecycle owner, and each only passes its event to handlePayResult. The rules then exist once, and each observer is a single call.

To make success take effect once, I add a private field, paySucceeded, which starts as false. closeAfterSuccess sets it before doing anything else, and handlePayResult returns at once when it is true. In the buy-now example, the first event starts PaySuccessActivity, posts "finish_now" and finishes. The second event finds paySucceeded true and has no effect. With paynow false the sequence is the same, except that the single post goes to "finish" and no success page is started.

I considered checking isFinishing instead of adding a field, since finish() is called on both success paths. That check is broader than what I need. It is also true when the user leaves the screen with the back button, and a success that arrives in that short window would then lose its close broadcast, which today's branches do post. A field that records only a handled success leaves that case alone.

The early return also covers any other result that follows a success. If a cancel or failure event trails in after payState 0, the new code ignores it, because a message about a cancelled or failed payment would be confusing once the screen is closing after a success. The opposite order must keep working: a failure or cancellation does not set the field, so a user who cancels, tries again and pays still gets the normal closing behaviour.

For cancellation, both observers call normalToast("支付取消") and then Toast.makeText with the same text. normalToast is probably a helper that shows a toast itself, so one cancelled payment produces the same words twice. I keep the normalToast call, because the failure branch already relies on it alone, and I drop the direct toast. That was the only use of android.widget.Toast in the result handling, so its import goes as well.

I do not try to merge equal failure or cancel events that arrive on both buses. Two cancellations may be two genuine attempts, and the handler sees nothing in payState that tells them apart. One consequence follows: if a sender posts a failure on both buses, the message now appears once per bus, where LiveDataBus used to be silent. I accept that, since a repeated error message is a much smaller problem than a missing one.

One point about LiveDataBus deserves a check. If it replays its last value to a new observer, an old failure would now show its message as soon as the screen opens. It probably does not replay, because an old success would then already close a freshly opened payment screen under the present code. The new branch is therefore exposed to nothing that the success branch is not exposed to already.

Callers are unaffected. The auction order screen calls PayActivity.start with only a context and a PayModel, so it keeps the "finish" path, and the signature of start does not change. paynow also stays a public var with the same name, since other code may read or set it. Its comment and the description at the top of the class need new wording, because they speak of success branches and do not say that both buses share one treatment.

Tests should send each state through each bus separately. A -1 event on LiveDataBus must show its message, and a 2 event must produce one call to show the cancel text and leave the screen open. A 0 event sent on both buses must give one PaySuccessActivity start and one "finish_now" post with paynow true, and one "finish" post with no start when it is false. A last case should send 2 and then 0, to confirm that an earlier cancellation does not block a later success.

@@ -2,15 +2,15 @@
  * Shows a payment screen for the PayModel passed in the intent and reports how the payment ended.
  * start() puts the model and a buy-now flag into the intent, and initOnCreate reads them back
  * under the same keys. Taps on each method's checkbox or label change payType in PayViewModel.
- * Results arrive under the "pay_result" key on two event buses. On success, the buy-now flag
- * decides which follow-up screen and close broadcast are used before the screen finishes.
+ * Results arrive under the "pay_result" key on two event buses and are treated the same whichever
+ * bus carries them. On success, which takes effect only once, the buy-now flag decides which
+ * follow-up screen and close broadcast are used before the screen finishes.
  */
 package com.brasaria.chengtuojiaopai.ui.user.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalravex.lib_base.base.BaseActivity
@@ -28,10 +28,14 @@
 class PayActivity : BaseActivity<ActivityPayBinding>() {
     private val viewModel by viewModels<PayViewModel>()
     /**
-     * Filled from the "buynow" extra in initOnCreate. The success branches read it to choose
+     * Filled from the "buynow" extra in initOnCreate. closeAfterSuccess reads it to choose
      * between the success screen with "finish_now" and a plain "finish" post.
      */
     var paynow=false
+    /**
+     * Set once a successful payment has been handled. Later results from either bus are ignored.
+     */
+    private var paySucceeded=false
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // This must run before the title is set because the title is read from payModel. The cast
         // throws if the "data" extra is missing.
@@ -76,57 +80,47 @@
 
         //支付结果
         FlowBus.with<PayEvent>("pay_result").observe(this){
-            // State 0 (success) closes the screen; 2 (cancelled) and -1 (failed) leave it open and
-            // tell the user.
-            when (it.payState) {
-                0 -> {
-                    // In buy-now mode, PaySuccessActivity is started before this screen finishes,
-                    // and "finish_now" is posted. Otherwise only "finish" is posted.
-                    if(paynow){
-                        PaySuccessActivity.startActivity(this)
-                        LiveEventBus.get<Boolean>("finish_now").post(true)
-                        finish()
-                    }else{
-                        LiveEventBus.get<Boolean>("finish").post(true)
-                        finish()
-
-                    }
-                }
-                2 -> {
-                    normalToast("支付取消")
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show()
-                }
-                -1 -> normalToast(it.message)
-            }
+            handlePayResult(it)
         }
-        // This listens for the same "pay_result" key on a second bus, with the same success and
-        // cancel handling. It has no -1 branch, so a failure event from this bus shows no message.
+        // The same "pay_result" key on a second bus, with the same handling.
         LiveDataBus.get().with("pay_result", PayEvent::class.java).observe(this){
-            when (it.payState) {
-                0 -> {
-                    if(paynow){
-                        PaySuccessActivity.startActivity(this)
-                        LiveEventBus.get<Boolean>("finish_now").post(true)
-
-                        finish()
-                    }else{
-                        LiveEventBus.get<Boolean>("finish").post(true)
-                        finish()
-
-                    }
-                }
-                2 -> {
-                    normalToast("支付取消")
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show()
-                }
-
-
-            }
+            handlePayResult(it)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_pay
+    }
+
+    /**
+     * Handles one payment result, whichever bus it came from. State 0 (success) closes the screen;
+     * 2 (cancelled) and -1 (failed) leave it open and tell the user.
+     */
+    private fun handlePayResult(event: PayEvent) {
+        // The same success may arrive on both buses, and only the first one may take effect.
+        if (paySucceeded) {
+            return
+        }
+        when (event.payState) {
+            0 -> closeAfterSuccess()
+            2 -> normalToast("支付取消")
+            -1 -> normalToast(event.message)
+        }
+    }
+
+    /**
+     * In buy-now mode, PaySuccessActivity is started before this screen finishes, and "finish_now"
+     * is posted. Otherwise only "finish" is posted.
+     */
+    private fun closeAfterSuccess() {
+        paySucceeded=true
+        if(paynow){
+            PaySuccessActivity.startActivity(this)
+            LiveEventBus.get<Boolean>("finish_now").post(true)
+        }else{
+            LiveEventBus.get<Boolean>("finish").post(true)
+        }
+        finish()
     }
 
     companion object {
